The weight tests check only the toast that follows each add. They never check what the server ends up holding in most cases. Nothing shows that a weight refused by the ±10 kg rule stays off the server. Nothing shows that a second weight on the same day is refused in the rule test too. The upper limit (+10) is never tried, and nothing shows that a refusal leaves the shown weight and BMI as they were after a restart. The tests should pin down these outcomes so that a toast alone cannot hide a wrong stored weight.

The statistics tests add weights through the dialog helper addWeight. It clears old toasts, fills the first EditText in the dialog, presses the positive button and returns the text of the toast that follows. The first test also asks the server for its list of weights with TestSupport.call("GET", "/users_weights.json", key, null, null). It uses this to show that 88 is stored and the same-day 87 is not. The rule test, newWeightMayDifferFromTheCurrentByAtMostTenKilos, compares toasts only. A screen that showed to_high_weight_change but still posted the weight would pass it. So would a screen that showed added_weight without storing anything.

The rule itself is tested only on one side. The comment says 101 (+11) and 79 (−11) are refused and 80 (−10) is accepted at the lower limit. +10 is never tried. It cannot be tried in the same test, because once 80 is accepted the day's slot is used and 100 can only bring weight_added_today. That is exactly what the last assertion there shows. So the upper boundary needs a user of its own.

There is also an outcome the rule implies but no test shows. A refused weight should not change what the app treats as the current weight. The first test already shows that a relaunch, which runs ActivityLauncher again and builds a new ActivityMain from TestSupport.nextStarted(), downloads the BMI from the latest stored weight: 88 / 1.8² gives 27.16. The same pattern can show that after a refused 101 the relaunched screen still reads 90 kg and 27.78. A refusal should also leave the day free, so a weight within the limit is still accepted afterwards.

To keep the server checks readable, I want one small helper, weights(key). It returns the GET response as a string, exactly what the first test builds inline today. I will use it in the first test's two existing checks as well. Their meaning stays the same: contains "\"weight\":\"88\"" is still asserted true and "87" still asserted false. It only stops the long call from being repeated seven more times. The helper sits next to text(), the other small reader of results, and is private like text(), find and addWeight. The package-level helpers main and open keep their signatures.

In the rule test I need the API key. I get it the way the first test does: new pl.renrezo.PreferecesHelper(main).getApiKey(), right after main(...). After the two refusals I assert that neither "101" nor "79" appears in the server list. After the 80 is accepted I assert that "80" does. After the final 100 brings weight_added_today I assert that "100" is absent. This mirrors the first test's check on 87 and fits the comment that the server keeps one weight a day. No existing assertion in that test is loosened or dropped. I only update the comment to say that +10 is tested separately, because 80 uses up the day.

The upper limit gets its own test with a fresh user. Under the current lines, the value 100 against the starting 90 kg is never sent by any test on a clean day. Under the new test, 100 must bring added_weight and appear in the server list as "\"weight\":\"100\"". If the rule were written as a strict "less than 10" on the upward side only, the lower case (80) would still pass and only this new test would catch it.

The refusal test also uses a fresh user. Adding 101 must bring to_high_weight_change, and "101" must be absent from the server list. Then the launcher and main activity are rebuilt, as at the end of the first test. The reopened statistics screen must show "90 kg" as current_weight and "27.78" as bmi_value_big, the same values the first test reads before any add. Finally, adding 91 on that reopened view must bring added_weight, which shows the refusal did not take the day's slot. 91 is +1 from 90, well inside the rule. ShadowDialog.getLatestDialog picks up the dialog opened from the new activity, because the helper clicks add_weight on the view it is given.

I am not relying on the graph or the current_weight label updating in place after an accepted add. The existing tests only read fresh values after a relaunch, so I stay with that pattern. I also keep each user separate. Every statistics test creates its account through main(email), so the per-day rule on one user cannot leak into another test. The email addresses follow the existing example.pl pattern.

Two example runs show the difference. For the rule test with "79": today the test only sees the to_high_weight_change toast and moves on. With the new lines it also fetches the list and fails if "\"weight\":\"79\"" is in it. For a fresh user adding "100": today no test covers this. With the new test it must bring added_weight and the stored list must contain "\"weight\":\"100\"".

The class comment at the top says the tests add weights through the dialog and read the resulting toast. That stays true, but it now understates what they check. I extend that sentence to say they also read the server's list of weights and check the values shown after a restart, so the description matches the tests.

@@ -4,7 +4,8 @@
  * the intent it started. open moves through the side menu and waits for the tagged fragment's
  * view. The statistics tests read the shown values, reach the graphs' private lists by reflection,
  * and draw the line graph onto a canvas that checks label placement under the FontPaint shadow.
- * They add weights through the dialog and read the resulting toast. The exercise tests compare the
+ * They add weights through the dialog, read the resulting toast, check which weights the server
+ * then lists and what a restart shows. The exercise tests compare the
  * shown title with the stored TodayExercise pick and check the maps intent from the gym button.
  */
 package pl.renrezo.views;
@@ -109,6 +110,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The user's weights as the server lists them. */
+    private static String weights(String key) {
+        return TestSupport.call("GET", "/users_weights.json", key, null, null).toString();
     }
 
     /** Legacy graphics measure a text as a pixel a character; here about half the text size a character, as a font. */
@@ -162,9 +168,9 @@
         // 88 is accepted and stored. A second weight on the same day is refused with its own
         // message and never reaches the server.
         assertEquals(main.getString(R.string.added_weight), addWeight(stats, "88"));
-        assertTrue(TestSupport.call("GET", "/users_weights.json", key, null, null).toString().contains("\"weight\":\"88\""));
+        assertTrue(weights(key).contains("\"weight\":\"88\""));
         assertEquals(main.getString(R.string.weight_added_today), addWeight(stats, "87"));
-        assertFalse(TestSupport.call("GET", "/users_weights.json", key, null, null).toString().contains("\"weight\":\"87\""));
+        assertFalse(weights(key).contains("\"weight\":\"87\""));
 
         // the next start downloads the BMI again: the latest (88 kg) is shown
         Robolectric.buildActivity(ActivityLauncher.class).setup();
@@ -176,15 +182,53 @@
     @Test
     public void newWeightMayDifferFromTheCurrentByAtMostTenKilos() {
         ActivityMain main = main("stats-rule@example.pl");
+        String key = new pl.renrezo.PreferecesHelper(main).getApiKey();
         View stats = open(main, R.id.menuStatistics, "FragmentStatistics");
 
         // Measured from the current 90 kg, 101 (+11) and 79 (−11) are refused, while 80 (−10) is
-        // at the limit and accepted.
+        // at the limit and accepted. The upper limit (+10) needs a day of its own, see below.
         assertEquals(main.getString(R.string.to_high_weight_change), addWeight(stats, "101"));
         assertEquals(main.getString(R.string.to_high_weight_change), addWeight(stats, "79"));
+        // Refused weights are never stored.
+        assertFalse(weights(key).contains("\"weight\":\"101\""));
+        assertFalse(weights(key).contains("\"weight\":\"79\""));
         assertEquals(main.getString(R.string.added_weight), addWeight(stats, "80"));
+        assertTrue(weights(key).contains("\"weight\":\"80\""));
         // 100 passes the rule and reaches the server, which keeps one weight a day.
         assertEquals(main.getString(R.string.weight_added_today), addWeight(stats, "100"));
+        assertFalse(weights(key).contains("\"weight\":\"100\""));
+    }
+
+    @Test
+    public void tenKilosUpFromTheCurrentIsAccepted() {
+        ActivityMain main = main("stats-up@example.pl");
+        String key = new pl.renrezo.PreferecesHelper(main).getApiKey();
+        View stats = open(main, R.id.menuStatistics, "FragmentStatistics");
+
+        // 100 is +10 from the current 90 kg: at the upper limit, so it is accepted and stored.
+        assertEquals(main.getString(R.string.added_weight), addWeight(stats, "100"));
+        assertTrue(weights(key).contains("\"weight\":\"100\""));
+    }
+
+    @Test
+    public void aRefusedWeightLeavesTheDayFreeAndTheBmiUnchanged() {
+        ActivityMain main = main("stats-refused@example.pl");
+        String key = new pl.renrezo.PreferecesHelper(main).getApiKey();
+        View stats = open(main, R.id.menuStatistics, "FragmentStatistics");
+
+        assertEquals(main.getString(R.string.to_high_weight_change), addWeight(stats, "101"));
+        assertFalse(weights(key).contains("\"weight\":\"101\""));
+
+        // the next start still shows the starting 90 kg and its BMI of 90 / 1.8² = 27.78
+        Robolectric.buildActivity(ActivityLauncher.class).setup();
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class, TestSupport.nextStarted()).setup().get();
+        View after = open(again, R.id.menuStatistics, "FragmentStatistics");
+        assertEquals("90 kg", text(after, R.id.current_weight));
+        assertEquals("27.78", text(after, R.id.bmi_value_big));
+
+        // The refusal did not use up the day: a weight within the limit is still accepted.
+        assertEquals(again.getString(R.string.added_weight), addWeight(after, "91"));
+        assertTrue(weights(key).contains("\"weight\":\"91\""));
     }
 
     @Test
